If the layout lacks one of the required views, or one has the wrong type, the binding throws partway through. By then the activity already holds some bound views and not others. A failed bind should leave the activity exactly as it was.

Today the constructor stores `this.target` and then assigns `text_title`, `recyclerView`, `percentProgressBar`, `topBackImage` and `footerView` on the activity one by one as it finds them. Only after that does it look up `imageview_back`. Each `findRequiredView`, `findRequiredViewAsType` or `castView` call can throw, and the activity keeps every field set before the failing call.

Take a layout without `R.id.imageview_back`. All five fields are non-null, the exception propagates, and no listener is installed. No binder is returned either, so nothing can ever unbind those fields. A `tv_next` that is not a `TextView` is similar: the first four fields are set and `footerView` is not. Code that checks those fields later sees a half-bound activity instead of an untouched one.

I want all lookups and casts done into locals first. Only after the last lookup succeeds should the binding store `this.target`, write the five activity fields and attach the shared listener. Wrapping the assignments in a try/catch that nulls fields on failure would also work. But it would overwrite any earlier values and duplicate what `unbind` does, so validating first is the cleaner route. The binder's own `topView`, `nextView` and `backView` fields can still be filled during lookup. If the constructor throws, the half-built binder is never handed out, so those values don't matter.

With the new order, a missing `imageview_back` throws before any activity field is touched, and all five stay at whatever they held before. With a complete layout, the activity ends up with the same views and the same single listener as now. The error descriptions and the ids are unchanged, so failure messages read the same. The class comment describes the order of work, so it needs updating.

A test should bind against a layout missing `imageview_back` and assert that the five fields remain null. A second test should bind a complete layout and check that the fields are set and that clicks reach `onClick`.

@@ -1,7 +1,8 @@
 /*
- * Connects an AdSearchActivity to its inflated layout. The constructor looks up each required
- * view, stores five of them in the activity's fields, and puts one shared debouncing listener on
- * three clickable views. unbind reverses both steps. The binding keeps the activity and the three
+ * Connects an AdSearchActivity to its inflated layout. The constructor looks up and casts every
+ * required view first, and only then stores five of them in the activity's fields and puts one
+ * shared debouncing listener on three clickable views, so a bad layout leaves the activity
+ * untouched. unbind reverses both steps. The binding keeps the activity and the three
  * clicked views itself, so unbind can detach exactly what was attached. Construction must happen
  * first, and unbind may run only once.
  */
@@ -33,18 +34,25 @@
     private View backView, topView, nextView;
 
     public AdSearchActivity_ViewBinding(final AdSearchActivity target, View source) {
-        this.target = target;
-
-        target.text_title = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'text_title'", TextView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'recyclerView'", RecyclerView.class);
-        target.percentProgressBar = Utils.findRequiredViewAsType(source, R.id.progress_text_bar, "field 'percentProgressBar'", PercentProgressBar.class);
+        // Every view is looked up and cast before the activity is touched, so a bad layout throws
+        // without leaving the activity holding some views and not others.
+        TextView title = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'text_title'", TextView.class);
+        RecyclerView list = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'recyclerView'", RecyclerView.class);
+        PercentProgressBar progress = Utils.findRequiredViewAsType(source, R.id.progress_text_bar, "field 'percentProgressBar'", PercentProgressBar.class);
         // ButterKnife uses the description string only in the error it throws when the id is
         // missing, so a bad layout fails here instead of leaving a null field.
         topView = Utils.findRequiredView(source, R.id.circle_iv_top, "field 'topBackImage' and method 'onClick'");
-        target.topBackImage = Utils.castView(topView, R.id.circle_iv_top, "field 'topBackImage'", CircleImageView.class);
+        CircleImageView topImage = Utils.castView(topView, R.id.circle_iv_top, "field 'topBackImage'", CircleImageView.class);
         nextView = Utils.findRequiredView(source, R.id.tv_next, "field 'footerView' and method 'onClick'");
-        target.footerView = Utils.castView(nextView, R.id.tv_next, "field 'footerView'", TextView.class);
+        TextView footer = Utils.castView(nextView, R.id.tv_next, "field 'footerView'", TextView.class);
         backView = Utils.findRequiredView(source, R.id.imageview_back, "method 'onClick'");
+
+        this.target = target;
+        target.text_title = title;
+        target.recyclerView = list;
+        target.percentProgressBar = progress;
+        target.topBackImage = topImage;
+        target.footerView = footer;
         // One listener instance serves back, top and next, so onClick must tell them apart by view
         // id.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
